The timed print methods on SecondActivity each carry their own copy of the same three-way clock comparison, and every copy can read the clock again halfway through it. The branch taken may then rest on two different moments, which contradicts the comment in printTimedA. Make all ten methods follow one shared rule that compares the start with a single later reading, and make that rule checkable with fixed values. Each call must still print exactly once, with the same text expression, and the nanoTime check in printTimedNanoGuarded must stay as it is.

The timed printers all have the same shape. They store System.currentTimeMillis() in start, ask whether a new reading is lower than start, and if it is not, ask whether yet another reading equals start. Whatever is left goes to the else branch. So a call that is not caught by the first test reads the clock three times, and the two comparisons look at two different values.

That matters because the three branches are meant to be the three possible relations between two numbers: lower, equal, higher. They only partition the cases cleanly if both tests look at the same pair. Here the first test uses one later reading and the second test uses another, so the else branch means "the second reading was not lower and the third one was not equal", which is not the same as "the clock moved forward".

The comment inside printTimedA shows what the author had in mind. It speaks of a start of 5000 and one next read, with 4999 leading to the first message, 5000 to the second and 5003 to the third. That is a rule about a single later reading. The code keeps to it for 4999, but for 5000 it does not, because a next read of 5000 only gets as far as triggering another read.

Take start 5000, then a read of 5000, then a read of 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the third branch runs, although the comment promises the second for a next read of 5000. With one later reading the pair is 5000 and 5000, the result is "unchanged", and the second branch runs. The third read never takes place.

The backward case is odder still. With start 5000, a read of 5000 and then a read of 4999 after a clock adjustment, the present lines again land in the else branch, which is the one that should stand for forward movement, while the last value seen is behind the start. With a single comparison that call counts as unchanged, since the second value is 5000, and no later value can contradict it.

How much of this can a caller see? All three branches print the same expression, so the line on standard output probably does not tell which branch was chosen. I do not want to present this as a visible malfunction. The weakness is that the rule is wrong against its own comment, that it stands in ten copies, and that anyone who gives the branches different texts later would inherit the mixed readings ten times over.

The smallest repair would be a local variable for the second reading in each method. That corrects the comparison but leaves ten copies of a seven-line decision, and the next adjustment would again have to be made ten times without a slip. Since the bodies are the same from the start reading down to the last brace, I prefer one private static method, printByClockMovement, that takes both readings, decides and prints. It needs no instance state, because the present bodies use only a local variable and static calls.

I also want the decision apart from the printing. Because the three branches print the same expression, a test that captures standard output cannot tell them apart, so a rule buried in the print method would stay unchecked. A small nested enum, ClockMovement, with BACKWARDS, UNCHANGED and FORWARDS and a static between(start, now), gives the rule a place where fixed numbers go in and a named answer comes out. An int from Long.compare would also work, but then the meaning of the sign would have to be explained at the switch.

The enum and its method can be package-private. Tests in the same package reach them, and nothing outside has to learn about them. The ten public methods keep their names, their empty parameter lists and their void return type, so whoever calls them today goes on compiling and working without any adjustment.

I keep three separate print statements in the switch instead of folding them into one. Collapsing them would be shorter, yet the three-way choice is what these methods are documented to do, and dropping it is a different decision from making it consistent. FORWARDS shares its label with default, so every value of the enum ends in exactly one print and the switch has no silent way out.

The order of events inside a call stays close to today's. The start is read first, the later reading follows directly, and only then is the decode result fetched and printed. What changes is that no third clock reading happens when the second is not lower. In printTimedNanoGuarded the nanoTime() == 0L test and its junkMethod call remain in front of the timed print, untouched, so only the part after that guard goes through the shared method.

Some comments need care. The worked example with 5000, 4999 and 5003 belongs beside the classification, because that is where it becomes exactly true, and the remark about the clock being set back fits on BACKWARDS. The class comment's phrase about timed printers should say that they share one routine and compare two reads. The comments that describe other timed printers as behaving like printTimedA remain correct, since all of them now run the same code.

As for limits, the comparison uses plain < and == on long values, not a subtraction, so there is no overflow to think about even at the extremes of the type. A tick between the two readings still yields FORWARDS, and two readings within the same millisecond still yield UNCHANGED, which is probably the usual result on a fast device. Nothing is stored between calls, so simultaneous calls from several threads do not disturb each other's choice.

Tests should pin between directly: 5000 and 4999 give BACKWARDS, 5000 and 5000 give UNCHANGED, 5000 and 5003 give FORWARDS, and the neighbour 5001 gives FORWARDS as well, to fix the boundary. Beyond that, one check per public timed method that a call writes a single println to a captured standard output would guard the wiring. That second group probably needs an environment in which the Activity can be instantiated, whereas the classification needs no device at all.

@@ -2,7 +2,8 @@
  * An Android screen that, in onCreate, calls the superclass and then sets a fixed layout, with no
  * guard before those steps. The remaining members are independent helpers with no shared fields:
  * static printers of the decode result, some behind a StringGuard or Math.random test that may
- * call junkMethod; timed printers that pick one of three prints from consecutive clock reads;
+ * call junkMethod; timed printers that share one routine, which picks one of three prints by
+ * comparing two consecutive clock reads;
  * methods that always throw the decoded text as an unchecked exception; Date factories; and
  * ten-step counting loops. Since nothing is stored, the helpers can be called in any order and
  * from any thread without affecting one another.
@@ -80,16 +81,60 @@
         }
     }
     public void printTimedA() {
-        // The branch depends on how far the clock moves between calls: start 5000 with a next read
-        // of 4999 prints the first message, 5000 the second, 5003 the third.
+        printByClockMovement();
+    }
+    /**
+     * How the system clock moved between two reads. For any pair of reads exactly one of the
+     * values applies.
+     */
+    enum ClockMovement {
+        /**
+         * The later read is lower, which happens only when the system clock is adjusted backwards
+         * between the two reads.
+         */
+        BACKWARDS,
+        /**
+         * Both reads returned the same millisecond.
+         */
+        UNCHANGED,
+        /**
+         * The later read is higher, by one millisecond or more.
+         */
+        FORWARDS;
+
+        /**
+         * Compares one later read with the start: for start 5000, a later read of 4999 gives
+         * BACKWARDS, 5000 gives UNCHANGED and 5003 gives FORWARDS. The clock itself is not read
+         * here, so the result depends on the two arguments alone.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
+    /**
+     * Shared body of the timed printers. The clock is read exactly twice, and the choice between
+     * the three prints rests on that one pair of values; one print runs on each call.
+     */
+    private static void printByClockMovement() {
         long start = System.currentTimeMillis();
-        // True only when the system clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (ClockMovement.between(start, now)) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARDS:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     /**
@@ -99,14 +144,7 @@
     public void printTimedNanoGuarded() {
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockMovement();
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns; there is no result or side effect.
@@ -122,14 +160,7 @@
         return new Date();
     }
     public void printTimedB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockMovement();
     }
     /**
      * Same catch-and-wrap as throwDecodedA; callers must handle RuntimeException.
@@ -154,24 +185,10 @@
         }
     }
     public void printTimedC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockMovement();
     }
     public void printTimedD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockMovement();
     }
     public void throwDecodedC() {
         try {
@@ -206,44 +223,16 @@
      * Same three-branch timed print as printTimedA; one of the three prints runs on each call.
      */
     public void printTimedE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockMovement();
     }
     public void printTimedF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockMovement();
     }
     public void printTimedG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockMovement();
     }
     public void printTimedH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockMovement();
     }
     /**
      * Each call allocates a new Date, so callers may change the result without affecting later
@@ -257,13 +246,6 @@
      * print occurs per call.
      */
     public void printTimedI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockMovement();
     }
 }
